The two-button dialog repeats itself in several places. Each button is held as two separate fields, one for the label and one for the click listener. The two button setters are copies of each other, and the view setup sets text and listener in two parallel blocks. Every view lookup repeats the same resource-id call. The constructor has an if/else that differs only in the layout name. The title helper builds a regex just to swap one character.

I want the same dialog with less repetition, so that each button is configured and applied in one place. Nothing visible to callers, and no rendered result, should change.

The dialog's job is small. It stores a title, a message and two button definitions, then copies them into the views when the panel dialog creates its subview. Even so, the code carries a lot of repeated wiring. Each button is spread over two loose fields: `left` with `leftListener`, and `right` with `rightListener`. `setLeftButton` and `setRightButton` have identical bodies apart from which pair they write. `initView` sets the two labels in one group and the two listeners in another. So the left button's label and listener end up three lines apart, even though they always travel together.

The lookups in `initView` repeat too. Each of the four lines reads `subView.findViewById(ResUtil.getResId(mContext, "id", ...))` with a different id name. The only thing that varies is the string, so the call belongs in one private helper that takes the subview and the id name. The casts stay at the call sites, so each line still says which widget type it expects. I prefer a plain `View`-returning helper over a generic one. A generic version would need an unchecked cast, and it would read less like the rest of this code.

For the buttons, I group label and listener into a small private static nested class, `ButtonSpec`. It has a `set` method for the setters and an `applyTo(Button)` method for `initView`. The dialog then holds two final instances, `leftButton` and `rightButton`. `setLeftButton` and `setRightButton` each shrink to a single delegating line plus `return this`. `initView` calls `applyTo` once per button.

I considered two alternatives. One was a private helper on the dialog taking a Button, a String and a listener. That removes the duplication in `initView` but leaves four parallel fields and two twin setters. The other was an array or map keyed by side, which is heavier and less readable than two named fields. The nested class keeps both setters' public signatures and return type exactly as they are. That matters because `OverseaShowTipDialogManager` chains `setTitle` and probably the button setters on the returned dialog.

Moving from four fields to two final objects is safe with respect to initialisation order. Field initialisers run right after `super(activity)` returns and before the rest of the constructor body. `initView` is only reached through the subview listener, and that listener is registered later in the constructor. So the objects exist before anything can read them. The fields were private, so nothing outside the class depends on their names.

The constructor's if/else calls `setContentView` twice with the same `true` flag, and only the layout name differs. A single call with a conditional expression on `bSingle` says the same thing. The existing comment about `bSingle` choosing between two layout names stays correct, and I keep it above the call. `bSingle` still selects "oversea_common_noright_dialog" and otherwise "oversea_common_dialog".

`replaceAllBlank` compiles a `Pattern` for a literal newline on every call, builds a `Matcher`, and calls `replaceAll(" ")`. The pattern has no metacharacters, and the replacement contains no `$` or backslash. So this is exactly a literal character substitution, and `String.replace("\n", " ")` does it without regex. With the null branch folded into a conditional, the method becomes a single return. It is public and static, so its signature stays as it is. After this, `Matcher` and `Pattern` are no longer used and their imports go. So does the blank line that separated the `java.util.regex` group.

Some examples show the behaviour is unchanged. "Hi\nthere" gives "Hi there" today through the matcher and still gives "Hi there" through `replace`. "a\r\nb" gives "a\r b" in both cases, because only the newline is replaced and the carriage return stays. That matches the Javadoc remark that "\r" is left as is. A null argument returned "" from the else branch and still returns "" from the conditional. A string with two consecutive newlines, "x\n\ny", becomes "x  y" with two spaces either way.

The observable effect of `initView` also has to stay the same. Today it sets the title, the message, the left label and the right label, and then both listeners. Afterwards it sets the title and the message, then the left label and listener, then the right label and listener. Setting a label and a listener on different buttons are independent operations, so the interleaving makes no difference. A null label still goes to `setText` as before, and a null listener still goes to `setOnClickListener` as before. When a setter was never called, the `ButtonSpec` fields default to null, just as the old loose fields did. The guard on `mContext` at the top of `initView` stays. The new lookup helper reads `mContext` and is only called after that guard. The header comment requires both layouts to contain all four ids. That is still true, because every id is still looked up and used unconditionally.

I also check the comments. The class header says the fluent setters store values that `initView` copies once the view is created. That is still accurate, since the setters now store into the button objects and `initView` applies them. The comment on `mContext` says it is kept to resolve resource ids in `initView`, which is still its role through the helper. The comment in `setTitle` about only the title being flattened is untouched and still true. I add a short Javadoc on the nested class saying it holds one button's label and listener and is applied in `initView`.

A test should pin down the equivalences I rely on. `replaceAllBlank` should map null to "", "Hi\nthere" to "Hi there", and leave "\r" untouched. With the dialog built in both `bSingle` modes and both button setters called, the created subview should show each label on the right button and fire each listener on click. The title should appear flattened and the message unchanged. When a setter is never called, the corresponding button should end up with empty text and no listener, as it does today.

Nothing else in the class needs to change. `setTitle` and `setMessage` already store single values and have no twin to merge. The public constructor and all four fluent setters keep their names, parameters and return type. So the existing call site, which constructs the dialog with an activity and a `bSingle` flag and then chains `setTitle`, compiles and behaves exactly as before.

@@ -13,18 +13,13 @@
 
 import com.pritatix.sdk.util.ResUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class OverseaCommonDialog extends CommonLongPanelDialog {
 
     private String title;
     private String msg;
 
-    private String left;
-    private View.OnClickListener leftListener;
-    private String right;
-    private View.OnClickListener rightListener;
+    private final ButtonSpec leftButton = new ButtonSpec();
+    private final ButtonSpec rightButton = new ButtonSpec();
 
     /**
      * The activity is kept separately here to resolve resource ids in initView.
@@ -36,11 +31,7 @@
         mContext = activity;
         // bSingle chooses between two layout names; auto adapt is true, so no orientation suffix
         // is added.
-        if (bSingle) {
-            setContentView("oversea_common_noright_dialog", true);
-        } else {
-            setContentView("oversea_common_dialog", true);
-        }
+        setContentView(bSingle ? "oversea_common_noright_dialog" : "oversea_common_dialog", true);
         setOnCreateSubViewListener(new IOnCreateSubViewListener() {
             public void setSubViewAction(View subView, int orientation) {
                 initView(subView);
@@ -53,13 +44,7 @@
      * there"; "\r" is left as is.
      */
     public static String replaceAllBlank(String str) {
-        if(str != null) {
-            Pattern p = Pattern.compile("\n");
-            Matcher m = p.matcher(str);
-            return m.replaceAll(" ");
-        } else {
-            return "";
-        }
+        return str == null ? "" : str.replace("\n", " ");
     }
 
     private void initView(View subView) {
@@ -67,18 +52,19 @@
             return;
         // Both layouts must contain all four ids, since initView sets text and listeners on every
         // one.
-        TextView titleView = (TextView) subView.findViewById(ResUtil.getResId(mContext, "id", "title_text"));
-        TextView msgView = (TextView) subView.findViewById(ResUtil.getResId(mContext, "id", "info_text"));
-        Button leftBtn = (Button) subView.findViewById(ResUtil.getResId(mContext, "id", "btn_left"));
-        Button rightBtn = (Button) subView.findViewById(ResUtil.getResId(mContext, "id", "btn_right"));
+        TextView titleView = (TextView) findSubView(subView, "title_text");
+        TextView msgView = (TextView) findSubView(subView, "info_text");
+        Button leftBtn = (Button) findSubView(subView, "btn_left");
+        Button rightBtn = (Button) findSubView(subView, "btn_right");
 
         titleView.setText(title);
         msgView.setText(msg);
-        leftBtn.setText(left);
-        rightBtn.setText(right);
+        leftButton.applyTo(leftBtn);
+        rightButton.applyTo(rightBtn);
+    }
 
-        leftBtn.setOnClickListener(leftListener);
-        rightBtn.setOnClickListener(rightListener);
+    private View findSubView(View subView, String idName) {
+        return subView.findViewById(ResUtil.getResId(mContext, "id", idName));
     }
 
     public OverseaCommonDialog setTitle(String title) {
@@ -93,15 +79,31 @@
     }
 
     public OverseaCommonDialog setLeftButton(String txt, View.OnClickListener listener) {
-        this.left = txt;
-        this.leftListener = listener;
+        leftButton.set(txt, listener);
         return this;
     }
 
     public OverseaCommonDialog setRightButton(String txt, View.OnClickListener listener) {
-        this.right = txt;
-        this.rightListener = listener;
+        rightButton.set(txt, listener);
         return this;
     }
 
+    /**
+     * Label and click listener of one button, stored by the setters and applied in initView.
+     */
+    private static class ButtonSpec {
+        private String text;
+        private View.OnClickListener listener;
+
+        void set(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void applyTo(Button button) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+    }
+
 }
